The scheduling tests only check which hours have an alarm. Nothing confirms when the four regular alarms first go off, or that calling the schedulers again, as the boot receiver does, replaces the alarms instead of adding copies. Both should be pinned down.

In firedAlarmPostsItsNotificationAndIsSetAgain, the clock is set to Monday 7 and scheduleNotification is called. The test then checks only the list of hours, 8, 11, 17 and 20, and the comment there says each alarm falls later the same Monday. Trigger times are checked only after firing, for the 8 o'clock alarm moved to Tuesday. If scheduling put an alarm on the wrong day, or kept the current minutes instead of the whole hour, the first-time schedule would be wrong and no test would catch it.

The schedulers can also run more than once. The boot receiver schedules everything again, and the app probably calls them on start as well. The existing checks count alarms after one scheduling call or after one re-set by the receiver, but never after a second call to scheduleNotification or scheduleBossEventNotification. If those calls built PendingIntents that did not match the earlier ones, the alarms would pile up and every notification would post twice. That would only be noticed on a device.

I add a loop after the hour check in the first test, which asserts that alarmFor(hour).triggerAtTime equals at(Calendar.MONDAY, hour) for each regular hour. For hour 8 that is the Monday 8:00 instant, while the re-set alarm later asserts at(Calendar.TUESDAY, 8). This matches the existing exact-equality style and needs no new helper.

I also add a separate test that sets the same Monday 7 clock and calls both schedulers twice. The sorted hours must equal the same nine hours the boot test expects, 8, 9, 10, 11, 15, 17, 19, 20, 21. With duplication, the list would have eighteen entries. The test also asserts that the 20 o'clock alarm still triggers at Monday 20 after the second call, so replacing an alarm does not move it. Sorting is used for the same reason as in the boot test: only the set of hours matters, not the order the manager keeps. No other test changes, and no existing check is loosened.

@@ -96,6 +96,10 @@
         SystemClock.setCurrentTimeMillis(at(Calendar.MONDAY, 7));
         AlarmReceiver.scheduleNotification(context);
         assertEquals(Arrays.asList(8, 11, 17, 20), alarmHours());
+        // Each alarm first goes off exactly on its hour that Monday, with no minutes or seconds.
+        for (int hour : Arrays.asList(8, 11, 17, 20)) {
+            assertEquals(at(Calendar.MONDAY, hour), alarmFor(hour).triggerAtTime);
+        }
 
         Notification n = fire(Calendar.MONDAY, 8);
         assertEquals("Sgame", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -139,6 +143,19 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheAlarms() {
+        SystemClock.setCurrentTimeMillis(at(Calendar.MONDAY, 7));
+        AlarmReceiver.scheduleNotification(context);
+        AlarmReceiver.scheduleBossEventNotification(context);
+        AlarmReceiver.scheduleNotification(context);
+        AlarmReceiver.scheduleBossEventNotification(context);
+        // The second calls replace the nine alarms rather than adding nine more, and the times
+        // stay on the same Monday.
+        assertEquals(Arrays.asList(8, 9, 10, 11, 15, 17, 19, 20, 21), alarmHours().stream().sorted().toList());
+        assertEquals(at(Calendar.MONDAY, 20), alarmFor(20).triggerAtTime);
+    }
+
+    @Test
     public void bootSetsAllNineAlarmsAgain() {
         // The broadcast reaches the boot receiver, which runs during the idle and schedules the
         // alarms again.
